Search result cards color the searched words only in the title. When a collection matches through its description, the user sees an uncolored introduction that starts at its first character, so the reason for the match may sit far into the text. Color the searched words in the introduction too. When the title has no match and the best match lies deep in the description, show the description from shortly before that match, marked as shortened. Coloring must also stay correct, and never throw, for titles whose lowercase form is longer than the original. With highlighting disabled by the A/B flag, cards must look as they do today.

The card colors search tokens in one place only, the title. `onBindViewHolder` reads the tokens, passes `column.columnName` through `highlightKeywords`, and assigns the raw `description` to the introduction view. A user who searches for a word that occurs only in the description therefore gets a card on which nothing is marked.

Coloring the introduction is the obvious first step, but it is not enough. The description always starts at its first character, and the introduction on a result card is probably cut off after a line or two. A match fifty characters in would be colored and still never be seen. So I also want the text to begin near the match when that match is what explains the result.

Take the description "A quiet village hides an old secret, and a young pirate sets sail to find it." and the token "pirate", with a title that does not contain the token. Under the present lines the introduction is that whole sentence in one color. The match covers indices 49 to 54. Under the new lines the view receives "…a young pirate sets sail to find it.", with "pirate" colored at indices 9 to 14.

Reusing `highlightKeywords` for the description as it stands would carry over a real defect. It searches a lowercased copy of the text and applies the resulting indices to the original. Those two strings do not always have the same length, because "İ" lowercases under `Locale.ROOT` to two chars. For the title "İİa" and the token "a", the lowercased copy has five chars and the match is at index 4. `setSpan(4, 5)` on a three-char `SpannableString` then throws `IndexOutOfBoundsException`.

Descriptions are longer than titles, so searching them in the same way would only make that failure more likely. I search the original string with `indexOf(..., ignoreCase = true)` instead. It compares char by char, so every index it returns is valid for the text that is displayed. For "İİa" and "a" it returns 2, and the span covers exactly the last char. The lowercased copy is no longer needed, and neither is the `Locale` import.

I split finding from coloring, because the introduction needs the match positions before any span exists. `findMatches` returns sorted ranges and `colorMatches` applies them. Within one token the search still resumes after the end of the previous match, so "aa" in "aaa" still colors only the first two chars. Overlapping or touching ranges from different tokens are merged, which looks the same because every span uses `HIGHLIGHT_COLOR`.

Merging also helps to choose the match on which to anchor the excerpt. The first match is a poor choice: with the tokens "a" and "pirate", the sentence above matches "a" at index 0, and the text would never move. I take the longest merged range instead, and the earliest one when lengths are equal. Two short tokens that stand side by side then count as one longer hit, which is a better sign of relevance than a lone letter.

The text should not move without a reason. If the title already has a match, the user knows why the card is there, so the description keeps its natural beginning and is only colored. The same holds when the anchor ends within the first 20 chars. I could shorten every description around its match, but that would discard the opening sentence on cards that do not need it.

The starting point needs some care. I go back 8 chars from the anchor, then move forward to just after the first whitespace or punctuation mark in that stretch, so that the excerpt does not begin in the middle of a word. The scan starts one char earlier, so a word that begins exactly at that point is kept. If there is no break, which is common in Chinese text, the excerpt starts at that position, unless this would split a surrogate pair, in which case it starts one char later.

A match at the very end of a description would otherwise leave a stub of a few chars. I therefore limit the starting point so that at least 20 chars remain before the move to a word boundary. An anchor of at most 12 chars still ends fewer than 20 chars after the start, so it stays as close to the front as a match that needs no excerpt.

In the excerpt I shift the ranges already found instead of searching again. A second search would also run over the "…" prefix, and a token containing that char would color it. Ranges that end before the start are dropped, and a range that straddles the start is clipped. With a start of 41 and a one-char prefix the shift is -40, which takes 49 to 54 to the 9 to 14 of the example.

The A/B flag has to control the excerpt as well as the color. I put both conditions into `activeTokens`, which returns an empty list when highlighting is off. With no tokens there are no matches, so the title and the description are assigned as plain strings. I still look at the tokens before asking for the flag, as the present code does, in case reading it has side effects in the experiment framework. Blank tokens are dropped, since they could only color spaces and might serve as a false anchor.

The fixed fallback text for a null or empty description stays outside all this, because it does not describe the collection and a match in it would mean nothing. The constructor keeps its parameters, and the search adapter delegate that creates this holder already passes a token provider, so no caller has to change. The limits of 20 and 8 chars are my estimate of what the introduction row shows, and they still have to be checked against the layout on a narrow screen.

A test should bind the holder and read back both the text and the `ForegroundColorSpan` positions. The cases to pin down are the sentence above with and without a match in the title, a match within the first 20 chars, a match at the very end, and a description without any break. The title "İİa" should bind without throwing and color index 2 only. With the flag off, the full description should appear with no spans.

@@ -1,6 +1,8 @@
 /*
  * Binds one comic search result collection card: a cover image, a title with search tokens
- * colored, either a rank label or a description, a trend icon and a hot score, and on click opens
+ * colored, either a rank label or a description, a trend icon and a hot score. Search tokens are
+ * colored in the description too, and when only the description matches, and does so far from its
+ * beginning, the card shows an excerpt that starts shortly before the match. A click opens
  * the column's video stream page. onBindViewHolder stores the bound item in currentData, which
  * logExposure and handleItemClick read later, so both act on whatever was bound last. Binding
  * relies on findViews having filled the view fields, and each view update is skipped through a
@@ -39,7 +41,6 @@
 import com.netease.xcrash.Util
 import tracking.ViewClickTracker
 import callback.ActionCallback
-import java.util.Locale
 
 class ComicSearchResultCollectionCardVH(
     group: ViewGroup,
@@ -84,7 +85,7 @@
         val recommend = data.collection.recommend
         // Tokens are read again on each bind, so the highlight follows the current tokens rather
         // than those from the holder's first bind.
-        val tokens = tokensProvider.invoke()
+        val tokens = activeTokens()
 
         ivCover?.let {
             GLImageLoader.build(it)
@@ -94,8 +95,10 @@
                 .into(it)
         }
 
+        val title = column.columnName ?: ""
+        val titleMatches = findMatches(title, tokens)
         tvTitle?.let {
-            it.text = highlightKeywords(column.columnName ?: "", tokens)
+            it.text = colorMatches(title, titleMatches)
         }
 
         // The rank label and the introduction are mutually exclusive: the introduction is shown
@@ -108,8 +111,9 @@
                 it.visibility = View.VISIBLE
                 val description = data.collection.description
                 // A null or empty description falls back to a fixed text.
+                // The fixed text is never searched for tokens.
                 it.text = if (!description.isNullOrEmpty()) {
-                    description
+                    introductionText(description, tokens, titleMatches.isNotEmpty())
                 } else {
                     Util.d("")
                 }
@@ -167,32 +171,59 @@
         FeedColumnVideoHelper.openColumnStreamPage(param)
     }
 
-    private fun highlightKeywords(text: String, tokens: List<String>): CharSequence {
-        // Returns the plain text unchanged when there are no tokens, the text is empty, or the A/B
-        // flag is off.
-        if (tokens.isEmpty() || text.isEmpty()) return text
-        if (!Sdks.serviceConfigSdk.abtestHelper().isComicSearchResultHighlightEnabled()) return text
-
+    // Returns the tokens to look for. The list is empty when there is no usable token or the A/B
+    // flag is off, and then nothing is colored or shortened.
+    private fun activeTokens(): List<String> {
+        // A blank token could only match spaces, so it is dropped.
+        val tokens = tokensProvider.invoke().filter { it.isNotBlank() }
+        if (tokens.isEmpty()) return tokens
+        if (!Sdks.serviceConfigSdk.abtestHelper().isComicSearchResultHighlightEnabled()) return emptyList()
+        return tokens
+    }
+
+    // Returns the ranges of text matched by any token, sorted and without overlaps.
+    private fun findMatches(text: String, tokens: List<String>): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        tokens.forEach { token ->
+            // The original text is searched, not a lowercased copy, because lowercasing can change
+            // the length and shift the indices. For text "One Piece" and token "piece", the match
+            // is 4..8.
+            var start = text.indexOf(token, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + token.length
+                matches.add(start until end)
+                // The search resumes after the end of the previous match, so overlapping matches
+                // of one token are skipped. For example, token "aa" in "aaa" matches only 0..1.
+                start = text.indexOf(token, end, ignoreCase = true)
+            }
+        }
+        return mergeMatches(matches)
+    }
+
+    // Joins ranges that overlap or touch, so 0..2 and 3..5 become 0..5.
+    private fun mergeMatches(matches: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        matches.sortedBy { it.first }.forEach { match ->
+            val previous = merged.lastOrNull()
+            if (previous != null && match.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                merged.add(match)
+            }
+        }
+        return merged
+    }
+
+    private fun colorMatches(text: String, matches: List<IntRange>): CharSequence {
+        if (matches.isEmpty()) return text
         val spannable = SpannableString(text)
-        // Both the text and each token are lowercased with Locale.ROOT, so matching ignores case.
-        // For text "One Piece" and token "piece", the match is at index 4 and the span covers 4 to
-        // 9.
-        val lower = text.lowercase(Locale.ROOT)
-        tokens.forEach { token ->
-            if (token.isEmpty()) return@forEach
-            val keyword = token.lowercase(Locale.ROOT)
-            var start = lower.indexOf(keyword)
-            while (start >= 0) {
-                spannable.setSpan(
-                    ForegroundColorSpan(HIGHLIGHT_COLOR),
-                    start,
-                    start + token.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // The search resumes after the end of the previous match, so overlapping matches
-                // are skipped. For example, token "aa" in "aaa" colors only indices 0 to 2.
-                start = lower.indexOf(keyword, start + token.length)
-            }
+        matches.forEach { match ->
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                match.first,
+                match.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         return spannable
     }
@@ -216,6 +247,52 @@
         }
 
         return !trimmedLabel.isNullOrEmpty()
+    }
+
+    private fun introductionText(
+        description: String,
+        tokens: List<String>,
+        hasTitleMatch: Boolean
+    ): CharSequence {
+        val matches = findMatches(description, tokens)
+        // A match in the title already explains the result, so the description keeps its beginning.
+        val start = if (hasTitleMatch) 0 else excerptStart(description, matches)
+        if (start == 0) return colorMatches(description, matches)
+
+        // The matches are moved along with the text; one that straddles the start is clipped.
+        val shift = EXCERPT_PREFIX.length - start
+        val shifted = matches
+            .filter { it.last >= start }
+            .map { (maxOf(it.first, start) + shift)..(it.last + shift) }
+        return colorMatches(EXCERPT_PREFIX + description.substring(start), shifted)
+    }
+
+    // Returns the index at which the shown description starts, or 0 to show it from its beginning.
+    private fun excerptStart(description: String, matches: List<IntRange>): Int {
+        // The longest match is the most telling one; among equally long matches the earliest wins.
+        val anchor = matches.maxByOrNull { it.last - it.first } ?: return 0
+        if (anchor.last < EXCERPT_WINDOW) return 0
+
+        // A match near the end gets more leading text, so the excerpt does not become a stub.
+        val earliest = minOf(anchor.first - EXCERPT_LEAD, description.length - EXCERPT_WINDOW)
+        if (earliest <= 0) return 0
+
+        // The scan begins one char early, so a word that starts exactly at earliest is kept.
+        val breakIndex = (earliest - 1 until anchor.first)
+            .firstOrNull { isExcerptBreak(description[it]) }
+        if (breakIndex == null) {
+            // Without a break the text is cut at earliest, but never inside a surrogate pair.
+            return if (description[earliest].isLowSurrogate()) earliest + 1 else earliest
+        }
+        var start = breakIndex + 1
+        while (start < anchor.first && isExcerptBreak(description[start])) {
+            start++
+        }
+        return start
+    }
+
+    private fun isExcerptBreak(char: Char): Boolean {
+        return char.isWhitespace() || char in EXCERPT_BREAKS
     }
 
     private fun updateTrendTag(recommend: ColumnRecommendInfo?) {
@@ -267,5 +344,18 @@
          * An ARGB color with full alpha, applied to every matched span.
          */
         private const val HIGHLIGHT_COLOR = 0xFFE53434.toInt()
+        /**
+         * A match that ends within this many chars needs no excerpt.
+         */
+        private const val EXCERPT_WINDOW = 20
+        /**
+         * The number of chars kept before the match at which an excerpt is anchored.
+         */
+        private const val EXCERPT_LEAD = 8
+        private const val EXCERPT_PREFIX = "…"
+        /**
+         * Punctuation after which an excerpt may start, besides whitespace.
+         */
+        private const val EXCERPT_BREAKS = ",.!?;:，。！？；：、"
     }
 }
